Saving an item from the editor damages details that the editor never shows. Attribute modifiers come back under new ids and with their tooltip visible, food loses its eating time, conversion item and effects, potions lose their custom colour and extra effects, and a dyed item gets its colour tooltip line back. An item changed only in its name should not lose any of this. For attributes, food, potion contents and dye, keep whatever the editor has no control for, including potions that have effects but no base potion. Newly added attributes must never clash with ids already on the item.

The editor state flattens each component into the few values the UI can change, and toStack builds the component again from those values. That works only when the values are the whole component. For the four named in the task they are not, so the rebuild fills the gaps with constants, and the constants overwrite what the item really had.

Attributes are the clearest case. The constructor keeps the attribute, amount, operation and slot of each modifier, and its own comment says the id is dropped. toStack then names every modifier after its list position. The ids matter in this version of the game: vanilla weapons carry minecraft:base_attack_damage and minecraft:base_attack_speed, and the tooltip treats those two specially. Other mods and data packs can also look a modifier up by its id.

Take a diamond sword with those two modifiers, opened and saved with no attribute change. Under the present lines the result holds galletor:modifier_0 and galletor:modifier_1, and the amounts are right but the identities are gone. With the new lines the same two ids come back in the same order. A third entry added in the editor gets galletor:modifier_0, because nothing on the item uses that name yet.

The id therefore has to travel with the entry. I give AttributeEntry a private final id, filled by a private constructor that the loading loop uses. The public four-argument constructor keeps its signature and passes null, meaning that the entry has no id yet. The stats tab works on these entry objects directly, so keeping the public fields and that constructor means it should compile and behave as before. If some screen code replaces an entry with a new object instead of changing it, that entry would lose its id; this is probably not how it works, but it still has to be checked.

Keeping ids makes the positional naming unsafe. Consider an item saved earlier by this editor, holding galletor:modifier_0 and galletor:modifier_1. The user deletes the first and adds a new one. The kept entry is still modifier_1, and the new entry sits at index 1, so naming by position would give it modifier_1 as well. If both target the same attribute, the game applies only one of them, because modifiers on an attribute are keyed by id.

So modifierIds first collects every id that came in with an entry and then numbers the entries without one, skipping any name already taken. In the example above the new entry becomes galletor:modifier_0. For an item with no modifiers at the start, the numbering still begins at zero and goes up in list order, which is the result such an item gets today.

One clash remains even among kept ids. The attribute of an entry is editable, and vanilla armour uses one id for both armour and toughness, which is legal because the attributes differ. If the user points the toughness entry at armour, two entries share the attribute and the id. The later one then falls back to a fresh number. I compare attribute and id only, not the slot, because slot groups can overlap. An item that arrives with the same id twice on one attribute in two slots gets a new id for the second, which is no worse than today, when both are renamed.

The tooltip flag belongs to the modifier list as a whole. The builder produces a visible list, so an item that hid its modifiers shows them again after a save. I read the flag from the original and pass it through withTooltip, with visible as the value when the item had no attribute component at all.

Food has the same gap. The present code always writes 1.6 seconds, no conversion item and no effects. A snack with nutrition 1, an eating time of 0.8 and a bowl as its conversion item comes out today taking 1.6 seconds and leaving no bowl behind, even if only its name was touched. With the new lines the 0.8 and the bowl stay, and so would any effects. An item that was not edible before still gets 1.6 seconds and nothing else, and clearing all three food values still removes the component.

Potions need two decisions. When a base potion is set, I keep the custom colour and extra effects of the original contents and replace only the base, so swiftness with a custom red colour changed to strength remains red. When there is no base potion, the present code removes the component outright. That is right if the user cleared a base that was there, but it also wipes a potion made only of custom effects, which the state reads as null from the start. In that case the editor has nothing to say about the component, so I leave the copied one in place. This also means that the editor cannot clear such effects, where a save used to destroy them by accident; that seems the better side to err on. The potion field gets its own comment, because its null no longer always leads to removal.

The dye colour always goes back with its tooltip line turned on. I take the flag from the original here too, and keep it on for an item that was not dyed before. Removing the colour still removes the component.

The alternative would be to model all of this as editable fields: eating time, effects, a colour and several visibility switches, each with accessors and eventually controls. That is a much wider job, and it is not needed to stop the loss. The original is already held as an untouched copy, so reading the missing parts from it when writing is enough, and every call to toStack still starts from the same source. I read from original and not from the stack being built, so that earlier steps on that stack cannot change what is carried over.

I considered carrying modifier ids over the same way, by matching entries against the original list when writing. There is no reliable key for that: after a reorder, a deletion or a changed amount, position and value both stop identifying the modifier. Ids have to be attached at load, while the other details can wait until the write.

Tests should pin a round trip with no edits for a weapon with vanilla ids and a hidden modifier list, a food with all three extra values, a potion with a base and a custom colour, a potion with effects only, and a dyed item with its tooltip off; each component should equal the one it started with. Separate cases should cover deleting modifier_0 and adding a new entry, two entries moved onto the same attribute with the same id, a base potion swapped and then cleared, and food added to an item that had none. The numbering of purely new entries deserves a case too, since it is meant to stay as it is.

@@ -4,7 +4,9 @@
  * getter/setter methods and through the live lists returned by lore, enchantments, attributes and
  * abilities. toStack writes everything back onto a fresh copy of the original. There, each field
  * sets its component or removes it when it is null, empty or false, and components the state does
- * not model carry over from the original unchanged.
+ * not model carry over from the original unchanged. Attribute modifiers, food, potion contents and
+ * dye colour also hold details that have no field here. Those details are taken from the original,
+ * and potion contents without a base potion stay as they are until one is chosen.
  */
 package com.galletor.client.state;
 
@@ -23,6 +25,7 @@
 import com.galletor.visual.SkinStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -87,10 +90,12 @@
     }
 
     /**
-     * All fields stay mutable so the editor can change an entry in place; toStack turns each entry
-     * into one modifier.
+     * All public fields stay mutable so the editor can change an entry in place; toStack turns each
+     * entry into one modifier. The id is the one the modifier had on the original item, or null for
+     * an entry added in the editor, which gets its id when the stack is written.
      */
     public static final class AttributeEntry {
+        private final ResourceLocation id;
         public Holder<Attribute> attribute;
         public double amount;
         public AttributeModifier.Operation operation;
@@ -98,6 +103,12 @@
 
         public AttributeEntry(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation,
                               EquipmentSlotGroup slot) {
+            this(null, attribute, amount, operation, slot);
+        }
+
+        private AttributeEntry(ResourceLocation id, Holder<Attribute> attribute, double amount,
+                               AttributeModifier.Operation operation, EquipmentSlotGroup slot) {
+            this.id = id;
             this.attribute = attribute;
             this.amount = amount;
             this.operation = operation;
@@ -147,6 +158,10 @@
     private Float foodSaturation;
     private boolean foodAlwaysEat;
 
+    /**
+     * Null means no base potion. toStack then removes the component, unless the original's potion
+     * contents had no base potion either; those are left alone.
+     */
     private Holder<Potion> potion;
     private boolean fireResistant;
     private boolean hideAdditionalTooltip;
@@ -225,11 +240,10 @@
 
         ItemAttributeModifiers existingAttr = original.get(DataComponents.ATTRIBUTE_MODIFIERS);
         if (existingAttr != null) {
-            // Only the attribute, amount, operation and slot are kept. Each modifier's own id is
-            // dropped, and toStack assigns new ones.
+            // Each modifier's own id travels with its entry, so toStack can write it back.
             for (ItemAttributeModifiers.Entry entry : existingAttr.modifiers()) {
-                attributes.add(new AttributeEntry(entry.attribute(), entry.modifier().amount(),
-                        entry.modifier().operation(), entry.slot()));
+                attributes.add(new AttributeEntry(entry.modifier().id(), entry.attribute(),
+                        entry.modifier().amount(), entry.modifier().operation(), entry.slot()));
             }
         }
 
@@ -661,18 +675,17 @@
                             ItemAttributeModifiers.EMPTY));
         } else {
             ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
-            // Each modifier gets an id from its list position, such as galletor:modifier_2 for
-            // the third entry. Ids stay distinct within the item but change when entries are
-            // reordered.
+            List<ResourceLocation> ids = modifierIds();
             for (int i = 0; i < attributes.size(); i++) {
                 AttributeEntry entry = attributes.get(i);
                 builder.add(entry.attribute,
-                        new AttributeModifier(
-                                ResourceLocation.fromNamespaceAndPath("galletor", "modifier_" + i),
-                                entry.amount, entry.operation),
+                        new AttributeModifier(ids.get(i), entry.amount, entry.operation),
                         entry.slot);
             }
-            stack.set(DataComponents.ATTRIBUTE_MODIFIERS, builder.build());
+            // The builder always gives a visible list, so a hidden one is hidden again here.
+            ItemAttributeModifiers before = original.get(DataComponents.ATTRIBUTE_MODIFIERS);
+            stack.set(DataComponents.ATTRIBUTE_MODIFIERS,
+                    builder.build().withTooltip(before == null || before.showInTooltip()));
         }
 
         applyComponents(stack);
@@ -694,32 +707,73 @@
         return stack;
     }
 
+    /**
+     * Gives one modifier id per attribute entry, in list order. An entry keeps the id it was read
+     * with, unless an earlier entry already has that id on the same attribute, where only one of
+     * the two would apply. Every other entry takes the next galletor:modifier_N that is not in use.
+     */
+    private List<ResourceLocation> modifierIds() {
+        Set<ResourceLocation> taken = new HashSet<>();
+        for (AttributeEntry entry : attributes) {
+            if (entry.id != null) {
+                taken.add(entry.id);
+            }
+        }
+        List<ResourceLocation> ids = new ArrayList<>(attributes.size());
+        int next = 0;
+        for (int i = 0; i < attributes.size(); i++) {
+            AttributeEntry entry = attributes.get(i);
+            ResourceLocation id = entry.id;
+            for (int j = 0; j < i; j++) {
+                if (ids.get(j).equals(id) && attributes.get(j).attribute.equals(entry.attribute)) {
+                    id = null;
+                }
+            }
+            while (id == null) {
+                ResourceLocation candidate =
+                        ResourceLocation.fromNamespaceAndPath("galletor", "modifier_" + next++);
+                if (taken.add(candidate)) {
+                    id = candidate;
+                }
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private void applyComponents(ItemStack stack) {
         // Any food field that is set makes the item edible. A missing nutrition or saturation
-        // defaults to 0, the eating time is fixed at 1.6 seconds, and the empty effect list and
-        // absent conversion item mean the original food's effects are not carried over.
+        // defaults to 0. The eating time, conversion item and effects come from the original's
+        // food; an item that had none gets 1.6 seconds, no conversion item and no effects.
         if (foodNutrition == null && foodSaturation == null && !foodAlwaysEat) {
             stack.remove(DataComponents.FOOD);
         } else {
+            FoodProperties food = original.get(DataComponents.FOOD);
             stack.set(DataComponents.FOOD,
                     new FoodProperties(foodNutrition == null ? 0 : foodNutrition,
                             foodSaturation == null ? 0F : foodSaturation,
-                            foodAlwaysEat, 1.6F, Optional.empty(), List.of()));
-        }
-
-        if (potion == null) {
+                            foodAlwaysEat,
+                            food == null ? 1.6F : food.eatSeconds(),
+                            food == null ? Optional.empty() : food.usingConvertsTo(),
+                            food == null ? List.of() : food.effects()));
+        }
+
+        PotionContents contents = original.get(DataComponents.POTION_CONTENTS);
+        if (potion != null) {
+            // Only the base potion is replaced; the original's custom colour and extra effects
+            // stay.
+            stack.set(DataComponents.POTION_CONTENTS,
+                    contents == null ? new PotionContents(potion) : contents.withPotion(potion));
+        } else if (contents == null || contents.potion().isPresent()) {
             stack.remove(DataComponents.POTION_CONTENTS);
-        } else {
-            // Only the base potion is written, so any custom colour or extra effects from the
-            // original are dropped.
-            stack.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
         }
 
         unit(stack, DataComponents.FIRE_RESISTANT, fireResistant);
         unit(stack, DataComponents.HIDE_ADDITIONAL_TOOLTIP, hideAdditionalTooltip);
         unit(stack, DataComponents.HIDE_TOOLTIP, hideTooltip);
-        applyOrRemove(stack, DataComponents.DYED_COLOR,
-                dyedColor == null ? null : new DyedItemColor(dyedColor, true));
+        DyedItemColor dyed = original.get(DataComponents.DYED_COLOR);
+        applyOrRemove(stack, DataComponents.DYED_COLOR, dyedColor == null ? null
+                : new DyedItemColor(dyedColor, dyed == null || dyed.showInTooltip()));
     }
 
     private void applyCustomData(ItemStack stack) {
